Pixels reach the format-specific encoders as ARGB values with their alpha untouched. An output format that has no alpha can only drop it, so a transparent area comes out in whatever colour lies under the transparency, often black. Callers should be able to choose an opaque background colour before producing an image, and have transparent and partly transparent pixels blended onto it. Areas the producer never delivers should show that colour too when the image is buffered. Any alpha in the chosen colour is ignored, and clearing the colour turns blending off. Without a background, output must stay exactly as it is today.

Everything a producer delivers ends up in storePixels as ints in the default RGB layout, alpha in the top byte. From there the values either go to writePixels or into pixelBuffer, and nothing on the way looks at the alpha. That is right for a format that can store transparency. For one that cannot, the encoder is left with a number whose low 24 bits were never meant to be seen on their own.

Take a fully transparent pixel, 0x00000000. Today it is passed on as exactly that, and an encoder that keeps only the colour bytes writes black. A half transparent red, 0x80FF0000, becomes solid red by the same route, so soft edges turn hard. Reports with a transparent chart or logo are probably where this would show, though that is my inference about use and not something the code says.

With a white background the same two inputs should give 0xFFFFFFFF and 0xFFFF7F7F. For the second, alpha is 128, so red is 255 from both sides, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. Adding 127 before the division rounds to the nearest value. An opaque pixel such as 0xFF123456 comes back unchanged, because (c * 255 + 127) / 255 is c for any byte, and alpha 0 gives the background byte by the same argument. So the formula needs no special cases at either end.

The blend belongs at the top of storePixels. It could go into each subclass's writePixels, but then every encoder would repeat the arithmetic and could round differently. It could also go into the setPixels callbacks, but there is more than one of those and they all funnel here anyway. One step at the entry covers the direct path and the buffered path together, and the header logic that follows does not need to know about it.

I must not blend in place. The array handed to storePixels may belong to the producer, which can reuse it or hand it to another consumer, so writing into it would corrupt someone else's image. The helper therefore fills a fresh array of w * h ints, reading each row from off + sy * scansize and touching only w values per row, so padding beyond the row is never read. After that, off becomes 0 and scansize becomes w, because the new array is tightly packed. The price is one extra allocation per call, paid only when a background is set.

The buffered path has one more hole. A new pixelBuffer is all zeros, and a producer that skips part of the image leaves those zeros behind. Blending only what arrives would still leave transparent black in the gaps, which is the very result the option is meant to avoid. So when a background is set, the buffer is filled with it right after allocation. Delivered pixels then overwrite it as usual, and if a region is delivered twice the later delivery wins, since each is blended against the background and not against what is already in the buffer. The direct path has no buffer to fill, so gaps there remain the encoder's business.

The colour itself may carry alpha, since Color allows it. Blending onto a translucent background would have no clear meaning for an output without alpha, so I keep only its red, green and blue. The Color constructor that takes a single int does that and yields an opaque colour, which means the value used for the buffer fill has 0xFF on top, just like the blended pixels. Passing null goes back to handing alpha through.

For existing callers the field starts out null, both new branches are skipped, and the arrays, offsets and scansize reach writePixels as they do now. That matters for any encoder that does write alpha. I also leave the abstract methods as they are, so no subclass has to change to benefit; one that writes alpha simply receives opaque values if a caller asks for a background.

The colour has to be chosen before produce() is called, because callbacks may run on another thread and a change halfway through would give an image blended onto two colours. I state that in the method's comment and leave it at that, with no locking, because a setter that waits for a running image would be a surprise.

Tests should use a small recording subclass and a memory-backed producer. They should pin the two sample values above on white, an opaque pixel passing unchanged, and the default case still delivering 0x80FF0000 untouched. Further cases worth having are a source with a non-zero offset and a scansize larger than the width, a check that the producer's array is unmodified afterwards, and a buffered image with an undelivered row, which should come out in the background colour.

@@ -3,11 +3,13 @@
  * and waits on its own monitor until imageComplete, or a failed setPixels, calls releaseWaiter.
  * Every pixel callback funnels into storePixels, which writes the header on first use. It then
  * either forwards pixels to writePixels or fills a width*height ARGB buffer that flushBuffer
- * passes on at completion. Errors raised on the producer's side are kept in error and rethrown by
+ * passes on at completion. If a background colour is set, pixels are blended onto it before they
+ * take either path. Errors raised on the producer's side are kept in error and rethrown by
  * produce().
  */
 package com.dranetor.reports.common;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -46,6 +48,10 @@
 
    private boolean buffering = false;
    private int[] pixelBuffer;
+   /**
+    * Opaque colour that pixels are blended onto, or null to pass their alpha through.
+    */
+   private Color background = null;
 
    public ImageStreamEncoder( ImageProducer producer, OutputStream output )
       throws IOException
@@ -58,6 +64,17 @@
       throws IOException
    {
       this( image.getSource(), output );
+   }
+
+   /**
+    * Sets the colour that transparent and partly transparent pixels are blended onto, for output
+    * formats without alpha. Any alpha in the colour itself is ignored. Null, the default, passes
+    * pixels on with their alpha unchanged. Call this before produce().
+    */
+   public void setBackground( Color color )
+   {
+      // This Color constructor ignores the alpha bits and makes an opaque colour.
+      background = (color == null) ? null : new Color( color.getRGB() );
    }
 
    public synchronized void produce()
@@ -104,9 +121,49 @@
    abstract void writePixels( int x, int y, int w, int h, int pixels[], int off, int scansize )
       throws IOException;
 
+   /**
+    * Returns the given pixels blended onto the background, packed with offset 0 and scansize w.
+    * The source array may belong to the producer, so it is left untouched.
+    */
+   private int[] flatten( int w, int h, int pixels[], int off, int scansize )
+   {
+      int flat[] = new int[w * h];
+      int back = background.getRGB();
+
+      for( int sy = 0; sy < h; sy++ )
+      {
+         int sidx = off + (sy * scansize);
+         for( int i = 0; i < w; i++ )
+            flat[(sy * w) + i] = blend( pixels[sidx + i], back );
+      }
+      return flat;
+   }
+
+   private static int blend( int argb, int back )
+   {
+      int alpha = argb >>> 24;
+      // Starts with the opaque alpha byte; red, green and blue are shifted in behind it.
+      int result = 0xFF;
+
+      for( int shift = 16; shift >= 0; shift -= 8 )
+      {
+         int sum = ((argb >> shift) & 0xFF) * alpha
+                   + ((back >> shift) & 0xFF) * (255 - alpha);
+         result = (result << 8) | ((sum + 127) / 255);
+      }
+      return result;
+   }
+
    private void storePixels( int x, int y, int w, int h, int pixels[], int off, int scansize )
       throws IOException
    {
+      if( background != null )
+      {
+         pixels = flatten( w, h, pixels, off, scansize );
+         off = 0;
+         scansize = w;
+      }
+
       if( !started )
       {
          started = true;
@@ -128,6 +185,13 @@
 
          buffering = true;
          pixelBuffer = new int[width * height];
+         if( background != null )
+         {
+            // Areas the producer never delivers must show the background too.
+            int back = background.getRGB();
+            for( int i = 0; i < pixelBuffer.length; i++ )
+               pixelBuffer[i] = back;
+         }
          // fall through
       }
 
